A mapping row cannot say what kind of row it is. Whether a service built it for its own matching is recorded but cannot be read, and spotting a formula row means null-checking its uuid or expression. Callers should be able to ask the row both questions directly.

MappedRow stores two facts about its nature. The `virtual` field records that a service built the row for its own matching, but the class offers no way to read it, so the value is kept for nobody. The other fact is only implied: `uuid` and `expression` stay null until `setExpression` is called, and a caller who wants to know whether this is a formula row has to know that convention and test one of them for null. `negate`, by contrast, has a plain `isNegate()` accessor.

I add `isFormula()` and `isVirtual()` on either side of `isNegate()`. For the formula question I test `uuid` rather than `expression`, because the uuid is what identifies the formula, and a formula whose text happens to be missing is still a formula row. Inferring it from empty source conditions would be wrong, since a freshly created row has none either. A separate stored flag would only duplicate what the uuid already says.

Take a row built with `new MappedRow(false, true)`. Today a caller can learn that `isNegate()` is false and nothing about the second argument; with the accessor, `isVirtual()` gives true and `isFormula()` gives false. After `setExpression("42", "a+b")` the same row answers true to both, because the two questions are independent. After `setExpression("42", null)`, `isFormula()` is still true. A null uuid gives false, but the loading code passes `String.valueOf` of an id there, so rows it loads with a formula always have one.

`isVirtual()` repeats what the constructor was told and does not guess. XExtendIntegrationService passes false for both flags, so its row answers false even though a service creates it; whether that should change is a separate question. The field comments should state the uuid convention and point to the new accessor. A test should pin down both answers before and after `setExpression`, including the null expression case. If rows are ever serialized as beans, the two extra properties still have to be checked there.

@@ -21,12 +21,14 @@
     private Long id;
     private String uuid;
     /**
-     * uuid and expression stay null until setExpression is called.
+     * uuid and expression stay null until setExpression is called, so a uuid that is set marks a
+     * formula row.
      */
     private String expression;
     private final boolean negate;
     /**
-     * The row was built by a service for its own matching, not loaded from a mapping.
+     * The row was built by a service for its own matching, not loaded from a mapping. Read it
+     * through isVirtual.
      */
     private final boolean virtual;
     /**
@@ -68,8 +70,23 @@
         this.expression = expression;
     }
 
+    /**
+     * Whether this is a formula row. Decided by the uuid, so a formula without any text still
+     * counts.
+     */
+    public boolean isFormula() {
+        return uuid != null;
+    }
+
     public boolean isNegate() {
         return negate;
+    }
+
+    /**
+     * Whether the row was declared, when it was built, as made by a service for its own matching.
+     */
+    public boolean isVirtual() {
+        return virtual;
     }
 
     public Map<String, MappedSourceItem> getSrcMapped() {
